On the third-party binding screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the bind button. Submitting from the keyboard should behave exactly like tapping the button, with the same checks.

Today the only way to start a binding is the click listener on btn_bl. That listener trims the phone and password, shows "请输入正确的手机格式" unless the phone has exactly 11 characters, shows "请输入正确的密码格式" if the password has fewer than 6 characters, and otherwise calls askForBinding. Nothing listens on et_blPassword, so an editor action from the keyboard is simply dropped. The password is the last field on a short form, so the keyboard's done key is the natural way to submit.

I want keyboard submission to go through exactly the same path as the button, so I give et_blPassword an editor-action listener that calls btn_bl.performClick(). The alternative is to copy the validation, or move it into a new method that both listeners call. Copying would let the two paths drift apart. A new method would be fine, but performClick already reuses the existing listener untouched, with its toasts and its call to askForBinding. That keeps the change to the one purpose.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions may be either. It also reacts to a hardware or soft Enter key event with ACTION_DOWN. Without the ACTION_DOWN check, the matching key-up event would fire a second click. For these cases it returns true so the keyboard does not also handle the action. For any other action it returns false, so focus moves and the next-field actions behave as before. The two imports it needs, KeyEvent and EditorInfo, come from the platform. TextView is already imported, so its nested OnEditorActionListener needs nothing extra. A second press while a request is in flight sends another request, just as a second tap on the button does today. I leave that unchanged here.

Take an example. Phone "13800000000", password "abcdef", then done pressed. Today nothing happens. With the listener, askForBinding runs with those values and the progress dialog appears. With phone "1380000" and done pressed, nothing happens today. Afterwards the same phone-format toast as the button appears and no request is sent. A test can type into both fields, fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and assert the same toast or request as a button click would produce.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,6 +106,21 @@
                 }
             }
         });
+
+        //键盘完成/回车键直接提交，走与按钮相同的校验
+        et_blPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    btn_bl.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
